The games menu always tells every game to read its word list from the "hangmandata" asset folder, whatever screen opened it. Only the "filename" extra is taken from the launching Intent, and any folder the caller supplies is silently ignored. That means the menu cannot offer the study, hangman, test and matching games for word lists kept in any other asset folder. The menu should accept an optional "subdir" extra and pass it on to those four games. When the extra is absent or empty, it should behave exactly as it does today.

Today the menu reads one value from its launching Intent: in onCreate it calls bundle.getString("filename") and stores the result in the filename field. In onClick, the study, hangman, word-test and word-match branches each build a fresh Bundle. Each one puts a sender string, the literal "hangmandata" under "subdir", and the stored filename into that Bundle, then starts its game. The class already declares a subdir field initialised to "", but nothing reads or writes it. The folder is hard-coded four times instead.

The gap this causes is concrete. Whoever opens this menu controls which word list the games use, but not where that list lives. Suppose the menu is opened with filename "animals.txt" and subdir "phrasaldata". Hangman still receives subdir "hangmandata", so it looks for the file in the wrong folder. A word list in a second asset folder cannot be reached through this menu at all. Callers can only work around that by moving files, or by adding another copy of the menu.

I want the folder to become an optional input with the current value as its default. In onCreate, right after filename is read, I read "subdir" from the same bundle. If it is non-null and non-empty, it goes into the subdir field. Otherwise the field gets the default. I name the default DEFAULT_SUBDIR with the value "hangmandata" and initialise the field with it, so the field holds a meaningful value even before onCreate runs. The "hangmandata" literal then appears in one place instead of four.

I treat an empty string like a missing extra because an empty folder name would point the games at the asset root. No caller means that today. Falling back to the default is the behaviour least likely to surprise anyone. I check the length instead of comparing against a literal, so the decision rests only on whether the caller gave a usable name.

The four game branches differ only in the activity class and the sender string. I move the bundle-building into one private method, startGame, which takes the activity class and the sender. It creates the Intent and a Bundle and puts "sender", "subdir" and "filename" in the same order and under the same keys as before, with subdir now taken from the field. It then calls startActivity. Each branch becomes a single call. I could instead change only the "subdir" line in each of the four existing blocks. That would keep four copies of the same seven lines, and the next extra that has to travel to the games would need four more identical changes. One method makes sure all four games always get the same set of extras.

The sender values stay exactly as they are: "study", "hangman", "test" and "wordmatch". The game screens probably branch on them, so they must not change. The sprint-list branch and the irregular-verbs branch are left alone. They started their activities without extras before and still do. The unused bundle2 in the irregular-verbs branch stays as it is, because forwarding a folder there is not part of this request. Irregular verbs has its own data and probably does not read a "subdir" extra.

The bundle handling in onCreate is unchanged in one respect. If the launching Intent carries no extras, bundle is null and the existing getString("filename") call already fails. The new "subdir" lookup comes after it on the same bundle, so it adds no new failure. The existing comment about extras being required and a missing filename being forwarded as null remains true. I add a comment next to the new lookup explaining the fallback.

The file's header comment currently says the filename is forwarded "with subdir "hangmandata"". Once the folder can come from the caller, that is no longer exactly true. I rewrite the header to say that an optional "subdir" extra is read in onCreate, defaults to "hangmandata", and is forwarded together with the filename and a per-game sender. The note about sprint list and irregular verbs getting no extras stays.

Take a launch with only filename "animals.txt". Today, pressing hangman starts HangmanGameActivity with sender "hangman", subdir "hangmandata" and filename "animals.txt". With the new lines, bundle.getString("subdir") returns null, so subdir stays DEFAULT_SUBDIR. Hangman receives the same three values as before. Now take a launch with filename "animals.txt" and subdir "phrasaldata", and press word test. Today WordTestActivity gets subdir "hangmandata". Afterwards it gets "phrasaldata", with sender "test" and filename "animals.txt" unchanged. A launch with subdir set to "" behaves like the first case and forwards "hangmandata".

Existing callers most likely pass only "filename". For them, every game receives the same extras it does now, so nothing downstream has to change for current behaviour. A caller that wants another folder just adds the "subdir" extra to the Intent it already builds. The game activities already read "subdir" from their own extras, presumably to locate the asset, so they should pick up the new value without modification. That is worth confirming in each of them before relying on it.

A test should launch the menu with only a filename, click each of the four game buttons, and assert that the started Intents carry subdir "hangmandata", the given filename and the expected sender. A second case should supply a custom subdir and check that all four games receive it. A third should supply an empty subdir and expect the default. The sprint-list and irregular-verbs clicks should still produce Intents with no extras.

@@ -1,8 +1,8 @@
 /*
- * Menu of vocabulary games that reads the "filename" extra once in onCreate and forwards it, with
- * subdir "hangmandata" and a sender value for each game, to the study, hangman, word-test and
- * word-match screens. The sprint-list and irregular-verbs buttons start their activities without
- * extras.
+ * Menu of vocabulary games that reads the "filename" extra, and an optional "subdir" extra that
+ * defaults to "hangmandata", once in onCreate and forwards both, with a sender value for each
+ * game, to the study, hangman, word-test and word-match screens. The sprint-list and
+ * irregular-verbs buttons start their activities without extras.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -19,7 +19,9 @@
 	Button jumble, blank;
 	String filename = "";
 	ArrayList<String> allfilesinassets;
-	String subdir = "";
+	// Asset subdirectory used when the launching Intent names none.
+	static final String DEFAULT_SUBDIR = "hangmandata";
+	String subdir = DEFAULT_SUBDIR;
 	String exercisetype = "jumble";
 
 
@@ -42,6 +44,15 @@
 		// The Intent must carry extras; a missing "filename" stays null and is forwarded as null
 		// to every game.
 		filename=bundle.getString("filename");
+
+		// "subdir" is optional; when it is absent or empty the games keep reading from the
+		// default asset subdirectory.
+		String requestedSubdir = bundle.getString("subdir");
+		if (requestedSubdir != null && requestedSubdir.length() > 0) {
+			subdir = requestedSubdir;
+		} else {
+			subdir = DEFAULT_SUBDIR;
+		}
 	}
 
 	@Override
@@ -51,41 +62,16 @@
 			startActivity(new Intent(this, SprintListActivity.class));
 
 		} else if (v.getId() == R.id.btnWordstudy) {
-			Intent intent = new Intent(this, WordStudyActivity.class);
-			Bundle bundlevocab201 = new Bundle();
-			bundlevocab201.putString("sender", "study");
-			bundlevocab201.putString("subdir", "hangmandata");
-			bundlevocab201.putString("filename", filename);
-
-			intent.putExtras(bundlevocab201);
-			this.startActivity(intent);
+			startGame(WordStudyActivity.class, "study");
 
 		} else if (v.getId() == R.id.btnHangman) {
-			Intent intent = new Intent(this, HangmanGameActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("sender", "hangman");
-			bundle2.putString("subdir",  "hangmandata");
-			bundle2.putString("filename",  filename);
-			intent.putExtras(bundle2);
-			this.startActivity(intent);
+			startGame(HangmanGameActivity.class, "hangman");
 
 		}else if (v.getId() == R.id.btnWordtest) {
-			Intent intent = new Intent(this, WordTestActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("sender", "test");
-			bundle2.putString("subdir", "hangmandata");
-			bundle2.putString("filename",  filename);
-			intent.putExtras(bundle2);
-			this.startActivity(intent);
+			startGame(WordTestActivity.class, "test");
 
 		}else if (v.getId() == R.id.btnWordmatch) {
-			Intent intent = new Intent(this, MatchWordsActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("sender", "wordmatch");
-			bundle2.putString("subdir", "hangmandata");
-			bundle2.putString("filename",  filename);
-			intent.putExtras(bundle2);
-			this.startActivity(intent);
+			startGame(MatchWordsActivity.class, "wordmatch");
 
 		}else if (v.getId() == R.id.btnIrregularverbs) {
 			Intent intent = new Intent(this, IrregularVerbsActivity.class);
@@ -98,4 +84,16 @@
 
 	}
 
+	// Starts one of the vocabulary games with the word list and asset subdirectory this menu
+	// was opened with; sender tells the game which screen it is.
+	private void startGame(Class<?> gameClass, String sender) {
+		Intent intent = new Intent(this, gameClass);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("sender", sender);
+		bundle2.putString("subdir", subdir);
+		bundle2.putString("filename",  filename);
+		intent.putExtras(bundle2);
+		this.startActivity(intent);
+	}
+
 }
